The quantity stepper in the product detail dialog can report wrong or lost cart counts. The plus button keeps adding past the item's stock, so a product with 3 in stock can show and report 4 or more. A count that is still waiting to be reported is silently dropped if the dialog is switched to another product and tapped within half a second. The report also arrives on a background thread. The count should stay between 0 and the stock, with plus visibly disabled at the limit. Reports should arrive on the main thread, and a waiting count should be delivered at once when the product changes or the dialog closes.

Today each tap on plus or minus in updateQuantity works out the new count as the old cart count plus or minus one. It writes that count into the item, refreshes the counter, and cancels any earlier TimerTask and Timer. It then builds a fresh daemon Timer and schedules a task 500 ms out. The task captures the item id and the count as final locals and calls mListener.updateCart with them. So the debounce works for a single item, but the surrounding design has three real weaknesses. All of them come from how the stepper is bounded and how the pending report is held.

The first weakness is that nothing bounds the count against the stock. updateView only shows the cart row when item.getStock() is above zero, but once the row is visible the plus button adds one on every tap. Take an item with stock 3 and a cart count of 3. A tap on plus sets the count to 4, shows "4" and reports (id, 4) half a second later. That count can never be fulfilled, and the dialog gives no hint that the limit has been reached.

The second weakness is in the pending report. It lives only inside the TimerTask, and the next tap cancels it whichever item that tap belongs to. setDrinkItem returns the same dialog, so a caller can reuse one instance for several products. Suppose item A goes from 1 to 2 and, within 500 ms, setDrinkItem is called with item B and plus is tapped on B. The task holding (A, 2) is then cancelled and only (B, 1) is ever reported. A's count has changed in the item object but never reaches the listener. The third weakness is the thread. The existing comment says Timer(true) runs updateCart on a daemon background thread, so any listener that touches views or adapters would have to hop back to the UI thread itself. A new thread is also started for every tap.

For the thread and lifetime problems I am replacing the Timer and TimerTask with a Handler bound to Looper.getMainLooper() and one Runnable that lives as long as the dialog. A tap removes the Runnable's callbacks and posts it again with postDelayed, so the 500 ms restart-on-each-tap behaviour stays the same. But the report now runs on the main thread and no thread is created per tap. I keep the delay in a named constant so the figure appears once. The alternative the code itself suggests is keeping the Timer and wrapping the listener call in a post to the main thread. That would still create a thread per tap and still bury the pending values inside a cancellable task, so it does not help with the lost report.

To fix the lost report, the waiting values move out of the task into fields: pendingId, pendingCount and a hasPendingReport flag. The Runnable just calls a small deliver method. That method does nothing when no report is waiting. Otherwise it clears the flag and passes the stored id and count to mListener. With the values held in fields, I can add a flush that removes the posted Runnable and delivers at once. setDrinkItem calls this flush before it assigns the new item, entry status and listener. So a waiting report for the previous item reaches the listener that was in force when the tap happened, with the previous item's id. In the A-then-B case above, (A, 2) is now delivered the moment setDrinkItem(B) runs, and (B, 1) follows 500 ms after the tap on B.

The same flush also belongs at dismissal. Under the present code, closing the dialog within 500 ms of a tap still lets the daemon timer fire later, so the count is not lost, but it reaches the caller after the dialog is already gone. I override dismiss to flush first and then call super.dismiss(). On Android, Dialog.cancel() ends in dismiss(), so a back press is covered too. The caller gets the final count immediately and on the main thread, before it handles the dialog going away. Clearing the flag inside deliver also guards against double reporting. If dismiss flushes and the Runnable had already been removed, it cannot fire again. If the Runnable already ran, the flag is false and the flush is a no-op.

For the stock bound I prefer to guard in two places over one. updateCartCount now also sets the plus button enabled only while the cart count is below item.getStock(), and dims it with setAlpha to 0.4 when it is not. The user then sees the limit instead of tapping a button that silently does nothing. updateQuantity still checks the bound itself. A tap already queued before the button was disabled, or a count that was set above the stock from outside, must not push the count further. When plus is tapped at or above the stock, or minus at or below zero, updateQuantity just refreshes the counter and returns. It does not touch the item and does not post or restart a report, so a pending report for an earlier tap keeps its original timing.

The zero guard on minus covers a narrow case. updateCartCount hides the minus button once the count reaches 0, so in normal use minus cannot go below zero. A second tap delivered before the hide takes effect could probably still arrive, and the old arithmetic would then produce -1 and report it. With the guard, a minus tap at 0 leaves the count at 0 and reports nothing.

I do not clamp the minus result to the stock. If a count is somehow above the stock, each minus tap lowers it by one as before, and plus stays disabled until the count drops below the stock. That keeps the minus behaviour identical to today for every count above zero. For example, stock 5 and count 2 go to 1 on minus and report (id, 1) after the delay, exactly as now.

To show the new behaviour with values, take stock 3 and count 2. One plus tap gives count 3 and text "3", plus becomes disabled and dimmed, and (id, 3) is reported 500 ms later on the main thread. Today the same tap also gives 3 but leaves plus enabled, and a second tap gives 4 and reports (id, 4). With the change, a second tap that still gets through leaves the count at 3 and schedules nothing new. For stock 3 and count 0, plus is enabled, the minus button and number are hidden as before, and one tap gives count 1 with both shown.

updateView calls updateCartCount only in the branch where entryStatus is 1 and the stock is positive. When entryStatus differs from 1 or the item is sold out, the cart row is gone, so the plus button's enabled state does not matter there. When the dialog switches back to a sellable item, updateView calls updateCartCount again and sets the state from the new item's values.

Several comments become false and have to follow. The file header says the count goes through a 500 ms timer that restarts on each tap. It now has to say that the count is bounded by 0 and the stock, is reported on the main thread after 500 ms without a tap, and is reported at once when another item is set or the dialog is dismissed. The field comment about the timer and its task is replaced by comments on the handler and the pending fields. The comment on updateCartCount gains the plus-button rule, and the interface comment changes from "the timer's thread" to the main thread. The java.util Timer and TimerTask imports go, and Handler and Looper from android.os come in.

A test should pin down several things. Plus stops at the stock and is disabled there, and minus at 0 changes nothing and reports nothing. Rapid taps produce a single report with the last count, delivered on the main looper. setDrinkItem with another item while a report is waiting delivers the old id and count immediately to the old listener. dismiss while a report is waiting delivers it before the dialog closes, and dismiss with nothing waiting calls the listener zero times.

@@ -3,8 +3,10 @@
  * description, tips, a label and up to two promotion tags. Both constructors inflate the layout
  * and look up the views at once, so setDrinkItem can fill them before the dialog is shown.
  * setDrinkItem stores the item, an entry status and a listener, then updateView redraws every part
- * from the item. The plus and minus buttons change the item's cart count in place and refresh the
- * counter. The new count reaches the listener through a 500 ms timer that restarts on each tap.
+ * from the item. The plus and minus buttons change the item's cart count in place, within 0 and the
+ * item's stock, and refresh the counter. The new count reaches the listener on the main thread once
+ * no tap has come for 500 ms; a count still waiting is reported at once when another item is set or
+ * the dialog is dismissed.
  */
 package com.welbetia.store.ui.view.custom;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,9 +30,6 @@
 import com.welbetia.store.model.viewitem.Action;
 import com.welbetia.store.utility.AppConfig;
 import com.welbetia.store.utility.libview.LoopViewPager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.ImagePagerAdapter;
 import unnamed.DrinkItem;
@@ -45,11 +46,28 @@
     private LoopViewPager viewPager;
     private CirclePageIndicator indicator;
     /**
-     * The timer and its task hold the pending cart report so that the next tap can cancel it; both
-     * are replaced on every tap.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Delay, in milliseconds, between the last tap and the cart report.
+     */
+    private static final long REPORT_DELAY_MS = 500;
+    /**
+     * Runs the pending cart report on the main thread; each tap removes the earlier report and
+     * posts it again, so only the count after the last tap is reported.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The id and count waiting to be reported, valid only while hasPendingReport is true. They are
+     * kept apart from item so that a report still reaches the listener with the right id after
+     * setDrinkItem has switched to another item.
+     */
+    private int pendingId;
+    private int pendingCount;
+    private boolean hasPendingReport;
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingReport();
+        }
+    };
     OnDetailDialogListener mListener;
 	/**
 	 * Only the value 1 lets the cart controls appear; any other value shows the status text
@@ -117,6 +135,9 @@
      * whole dialog for the new item.
      */
     public GoodDetailDialog setDrinkItem(DrinkItem item,int entryStatus,OnDetailDialogListener listener) {
+        // A count still waiting belongs to the previous item and its listener, so it is reported now
+        // rather than dropped by the next tap on the new item.
+        flushPendingReport();
 		this.entryStatus = entryStatus;
         this.item = item;
         this.mListener = listener;
@@ -204,7 +225,9 @@
 
     /**
      * With a count of 0 or less, the minus button and the number are hidden and only the plus
-     * button stays. A count of 3 shows both, with the text "3".
+     * button stays. A count of 3 shows both, with the text "3". The plus button is enabled only
+     * while the count is below the item's stock, so with a stock of 3 and a count of 3 it is
+     * disabled and dimmed.
      */
     private void updateCartCount(){
         if(item.getCartCount() > 0){
@@ -215,6 +238,9 @@
             iBtnJian.setVisibility(View.GONE);
             tvNum.setVisibility(View.GONE);
         }
+        boolean canAdd = item.getCartCount() < item.getStock();
+        iBtnJIa.setEnabled(canAdd);
+        iBtnJIa.setAlpha(canAdd ? 1f : 0.4f);
     }
     /**
      * Clears the earlier tags, then adds one tag per promotion for the first two only: a is 0 and
@@ -270,33 +296,57 @@
 *更新商品数量
 * */
     final void updateQuantity(boolean isAdd){
+        // 已达库存上限或数量已为0时不再改变,也不重新安排上报
+        if(isAdd && item.getCartCount() >= item.getStock()){
+            updateCartCount();
+            return;
+        }
+        if(!isAdd && item.getCartCount() <= 0){
+            updateCartCount();
+            return;
+        }
         final int newCount = (isAdd ? 1 : -1) + item.getCartCount();
-        final int id = item.getId();
         item.setCartCount(newCount);
         updateCartCount();
-        if(timerTask != null){
-            timerTask.cancel();
-        }
-        if(timer != null){
-            timer.cancel();
-        }
-        // Timer(true) runs the task on a daemon background thread, so updateCart is called off the
-        // UI thread.
-        timer = new Timer(true);
-        timerTask = new TimerTask() {
-                   @Override
-                   public void run() {
-                       if(mListener  != null){
-                           mListener.updateCart(id, newCount);
-                       }
-                   }
-               };
-        timer.schedule(timerTask, 500);
-    }
-
-    /**
-     * Receives the item id and its new cart count once the taps settle; it is called from the
-     * timer's thread.
+        pendingId = item.getId();
+        pendingCount = newCount;
+        hasPendingReport = true;
+        reportHandler.removeCallbacks(reportRunnable);
+        reportHandler.postDelayed(reportRunnable, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Reports a waiting count at once instead of after the delay; does nothing when none is
+     * waiting.
+     */
+    private void flushPendingReport(){
+        reportHandler.removeCallbacks(reportRunnable);
+        deliverPendingReport();
+    }
+
+    private void deliverPendingReport(){
+        if(!hasPendingReport){
+            return;
+        }
+        hasPendingReport = false;
+        if(mListener != null){
+            mListener.updateCart(pendingId, pendingCount);
+        }
+    }
+
+    /**
+     * Closing the dialog reports a waiting count at once, so the caller has it before it reacts to
+     * the dialog going away.
+     */
+    @Override
+    public void dismiss() {
+        flushPendingReport();
+        super.dismiss();
+    }
+
+    /**
+     * Receives the item id and its new cart count once the taps settle, or at once when another
+     * item is set or the dialog is dismissed; it is called on the main thread.
      */
     static public interface OnDetailDialogListener {
         public void updateCart(final int id, final int count);
